The booking history screen always lists every booking the member has, whether it is already visited, expired, void or still upcoming. Someone who only wants their upcoming appointments has to scan the whole list. The screen that opens this list should be able to ask for one status only, using the existing status codes Z, Y, N and Q. The title should say which status is shown. An empty result should show the usual empty state. Opening the screen without a status, or with an unknown code, must behave exactly as today. Tapping a row must still open the right booking.

Today `onCreate` fills `statusLabels` with the four codes Z, Y, N and Q, then sends `api.registered.history.list` with only `memberId` and `endDate`. `handleResponse` turns every element of `return_params.list` into a `Booking` and appends it to the static `registList`. Nothing on this screen can narrow that list. The search bar that `AbsSearchActivity` provides is hidden, and `applyTitle` always writes the same fixed title. The only place the status appears is the label lookup the adapter does per row.

The request parameters belong to the server protocol, so I do not want to add a status field there. I can't rely on the server understanding it, and an unknown parameter might be rejected. The filter therefore has to work on the client side, on the parsed records.

The important constraint is how the detail screen reads the data. It calls `HisRegistListActivity.registList.get(position)`, and `showList` builds the adapter straight over `registList`. The row position the user taps is therefore an index into `registList` itself. If I filtered only in the adapter, or kept a second filtered list for display, the positions would drift and the detail screen would open the wrong booking. The clean way out is to filter while `registList` is being filled. Then the list the adapter shows and the list the detail screen indexes are the same object with the same order. The order of the kept records stays the server's order.

The filter is chosen by whoever starts the activity, so an intent extra fits best. I add a public constant `EXTRA_STATUS` for the key so a launcher can reference it instead of retyping a string. I also add a private `statusFilter` field holding the resolved code, where null means no filter. Reading it happens in a small helper, `readStatusFilter`. It returns null when there is no intent or no extra. It trims the value and upper-cases it with `Locale.US`, so "n" and " N " both mean N, and `Locale.US` keeps the conversion independent of the device locale. The resolved code must also be a key of `statusLabels`. An unknown code is treated as no filter rather than as a filter that matches nothing, because silently showing an empty list for a typo is worse than showing everything.

Because the helper checks against `statusLabels`, it must run after the four `put` calls in `onCreate`. I place the call right after them. That is also before `initTitleBar()` at the end of `onCreate`, which is where the title is probably applied. `applyTitle` stays final. It now appends the label of the active status in full-width brackets, for example "我的历史预约（未就诊）". With no filter it still writes "我的历史预约" unchanged. If the base class also calls `applyTitle` earlier, during `super.onCreate`, the field is still null at that moment and the plain title is written. The later call then sets the right one.

The record check is a separate private method, `accepts`. It returns true when there is no filter, otherwise `statusFilter.equals(record.getStatus())`. I compare with `equals` against the status object rather than assuming a specific return type. The adapter already uses `getStatus()` as a map key in `statusLabels.get(...)`, which holds String keys, so equality with a String code is the right test.

In `handleResponse` the loop keeps constructing each `Booking` as before. Right after the constructor it skips the record with `continue` when `accepts` rejects it, so the `registList.add(record)` line itself stays as it is.

The empty-state handling has to move. Currently `EmptyListTask` is posted when `data` is null or has length zero, before the loop runs. With a filter, a non-empty response can still leave nothing to show, and the user should then see the same empty state. I replace the up-front test with a check after the loop: if `registList.isEmpty()`, post `EmptyListTask`. `ListUpdateTask` is still posted right after, as the existing comment says, so the adapter is rebuilt over the empty list. I rewrite that comment to name the three cases: no list, an empty list, and nothing matching the filter.

I checked that the move does not change unfiltered behaviour. Without a filter every parsed record is added, so `registList` is empty after the loop exactly when `data` was null or empty. The `registList.clear()` at the top guarantees that. If a `Booking` constructor throws mid-loop, the code jumps to the catch and neither task is posted. The same happens today, since for a non-empty `data` the old test never posted `EmptyListTask` anyway. A null `return_params` still throws on `obj.optJSONArray` before any task, as now.

Take a response whose list holds two bookings, the first with status Y and the second with N. With no extra, both present and new code put two records into `registList` and post only `ListUpdateTask`. The title is the plain one. With the extra set to "n", the new code resolves N, skips the first booking and keeps the second at position 0. Tapping row 0 makes the detail screen read that N booking, and the title reads "我的历史预约（未就诊）". With the extra "X", which is not a key, the filter resolves to null and both bookings show, as today. With the extra "N" and a response containing only a Y booking, `registList` ends up empty, so `EmptyListTask` and then `ListUpdateTask` are posted.

Other users of `registList` are unaffected. The info-side click listener clears and refills `registList` itself before opening the detail, and the detail screen's intent back to this activity carries no extra, so it gets the full list. Launchers that pass only the class, such as the registered-side click listener, see no difference. `statusLabels` keeps its four entries.

One thing remains to keep in mind. `statusFilter` is read in `handleResponse`, which may run off the UI thread. It is written once in `onCreate`, before `request(...)` is called, so the response can only arrive after it is set. I also update the class comment so it mentions the optional status extra and says that `registList` then holds only the matching bookings.

A test should cover several cases. No extra lists everything. A lowercase or padded code is normalised, and an unknown code falls back to everything. A filtered response keeps the server order, and position 0 maps to the first matching booking. A response where nothing matches posts the empty-state task. The title carries the label only when a valid filter is active.

@@ -3,7 +3,9 @@
  * map, hides the search bar and sends api.registered.history.list with memberId and the shared end
  * date. handleResponse parses return_params.list into Booking objects in the static registList and
  * posts UI tasks, and showList binds that list to the ListView. HisRegistDetailActivity reads both
- * static collections and indexes registList by position.
+ * static collections and indexes registList by position. An optional status code passed in the
+ * EXTRA_STATUS intent extra limits the screen to bookings with that status; the filtering happens
+ * while registList is filled, so it holds only the matching bookings and positions stay aligned.
  */
 package zj.health.nbyy.ui.his_regist;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +47,15 @@
 	public static List registList = new ArrayList();
 	public static Map statusLabels = new HashMap();
 	
+	/**
+	 * Optional intent extra holding a status code (one of the statusLabels keys, e.g. "N").
+	 * When present and known, only bookings with that status are listed.
+	 */
+	public static final String EXTRA_STATUS = "zj.health.nbyy.his_regist.status";
+	
+	// 当前的状态筛选，为 null 时显示全部记录
+	private String statusFilter;
+	
 	// 将已解析的预约记录绑定到列表
 	static void showList(HisRegistListActivity activity) {
 		// A new adapter over the shared list is built on each call, so the view shows whatever
@@ -53,9 +65,37 @@
 		activity.listView.setOnItemClickListener(new RegistItemClickListener(activity));
 	}
 	
+	// 从启动 Intent 中读取状态筛选，未知的状态码按无筛选处理
+	private String readStatusFilter() {
+		if(getIntent() == null) {
+			return null;
+		}
+		String code = getIntent().getStringExtra(EXTRA_STATUS);
+		if(code == null) {
+			return null;
+		}
+		code = code.trim().toUpperCase(Locale.US);
+		if(!statusLabels.containsKey(code)) {
+			return null;
+		}
+		return code;
+	}
+	
+	// 判断预约记录是否符合当前的状态筛选
+	private boolean accepts(Booking record) {
+		if(statusFilter == null) {
+			return true;
+		}
+		return statusFilter.equals(record.getStatus());
+	}
+	
 	@Override
 	public final void applyTitle(TextView v) {
-		v.setText("我的历史预约");
+		if(statusFilter != null) {
+			v.setText("我的历史预约（" + statusLabels.get(statusFilter) + "）");
+		} else {
+			v.setText("我的历史预约");
+		}
 	}
 	
 	@Override
@@ -71,6 +111,9 @@
         statusLabels.put("Y", "已就诊");
         statusLabels.put("N", "未就诊");
         statusLabels.put("Q", "已过期");
+        
+        // Resolved after the labels are filled, since only their keys count as valid codes.
+        statusFilter = readStatusFilter();
         
         searchLayout = (LinearLayout)findViewById(R.id.search);
         searchLayout.setVisibility(View.GONE);
@@ -104,17 +147,21 @@
 		try{
 	    	JSONObject obj = json.optJSONObject("return_params");
 	    	JSONArray data = obj.optJSONArray("list");
-	    	if(data == null || data.length() <= 0){
-	    		// For a missing or empty list EmptyListTask is posted, and ListUpdateTask below is
-	    		// still posted as well.
-	    		runOnUiThread(new EmptyListTask(this));
-	    	}
 	    	if(data != null && data.length() > 0) {
 	    		for(int i = 0; i < data.length(); i++) {
 	    			JSONObject row = data.optJSONObject(i);
 	    			Booking record = new Booking(row);
+	    			if(!accepts(record)) {
+	    				continue;
+	    			}
 	    			registList.add(record);   			
 	    		}
+	    	}
+	    	if(registList.isEmpty()){
+	    		// When nothing is left to show (no list, an empty list, or no booking matching the
+	    		// status filter) EmptyListTask is posted, and ListUpdateTask below is still posted
+	    		// as well.
+	    		runOnUiThread(new EmptyListTask(this));
 	    	}
 	    	runOnUiThread(new ListUpdateTask(this));
 		}catch(Exception e){
